A click listener built with a receiver or value of the wrong type for its selector gives no sign of it until someone taps the view. For selector 3 it is worse: with a wrong captured value the dialog closes first, and only then does the click crash, so the action is half done. A mismatched pair should be refused with a ClassCastException when the listener is built, saying which selector and types are involved, even if it would never have been clicked. Correct pairs, nulls and all existing selector routing must behave as they do today.

The constructor takes two plain Objects and a selector, stores them and returns. Nothing compares the objects with the selector, so a listener whose three arguments do not belong together looks healthy. The mistake only surfaces in onClick, when the branch for that selector casts the fields. By then the code that wired the listener is no longer on the stack, and the ClassCastException points at the click dispatch instead of at the caller that passed the wrong thing.

Selector 3 turns this from an awkward diagnosis into wrong behaviour. Its branch casts rt to the platform AlertDialog and dismisses it, and only in the next statement casts obj to ObjectRef. If rt is right and obj is wrong, the user sees the dialog go away and then the click throws. The cause is that validation of the second argument happens after a side effect on the first.

One way out is to swap the statements in that branch so both casts come before the dismissal. That would cure the half-done click, but the failure would still wait for a tap. The confusion between selectors 3 and 4 would remain just as hard to trace: one wants android.app.AlertDialog as the receiver, the other wants androidx.appcompat.app.AlertDialog as the value, and the two share a simple name. Since rc, rt and obj are all final, a pair that is right at construction is still right at click time, so checking once in the constructor covers both problems.

Concretely, I give the constructor a check that mirrors the dispatch: for each selector it knows the receiver type and the value type, and it tests both fields with isInstance. That has the same meaning as a cast for any non-null object, so subclasses pass just as they do now. The table has to agree with the casts in onClick, which is a small duplication. I accept it because both switches sit in the same class and use the same selector numbers.

Take selector 3 with a platform AlertDialog and, by mistake, a bare Function0 instead of an ObjectRef around it. At present construction succeeds, the tap dismisses the dialog, and then the cast to ObjectRef throws. With the check, the constructor throws a ClassCastException saying that selector 3 needs a value of type kotlin.jvm.internal.Ref$ObjectRef and naming the class it got, and no dialog is touched. With selector 4 and a platform dialog as the value, the present code builds fine and fails on the tap; afterwards it fails at construction with the androidx name in the message.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a naive check would start refusing listeners that can be built today. Whether a null is acceptable is up to whatever receives it, and that is a different question from a mismatched type. I therefore skip the test for null fields and leave their outcome at click time alone.

The contents of the ObjectRef are deliberately outside the check. The branch reads element at click time so that the latest Function0 runs, and the ref may well be empty or hold something else when the listener is made. Looking inside it early would reject legitimate uses. A ref holding the wrong kind of object can therefore still fail after the dismissal, and the comment on that branch should say so plainly.

The last branch is a default, so it takes not only selectors above 5, as its comment says, but negative ones too. I keep that routing, because narrowing it could break a caller that relies on it, and the new check uses the same default with FragmentCalculatorFullCargos and PriceCalculatorData. The comment gets corrected to cover everything outside 0 to 5. The header and the constructor's description also claim that nothing is checked or read before a click, so they need to change as well. I keep ClassCastException as the exception type, since that is what a mismatch already produces; what a caller notices is the earlier moment and the clearer message, including for a listener that would never have been tapped.

Tests should pin down that a wrong receiver and a wrong value are each refused at construction, with selector 3 also confirming that the dialog is not dismissed. They should also show that null for either argument still constructs, that a matching pair constructs for every selector, and that an ObjectRef whose element is replaced after construction runs the replacement on click.

@@ -2,7 +2,8 @@
  * Click listener that carries a receiver, one captured value and a selector. onClick casts the
  * receiver and the value to the pair of types the selector expects and calls the handler with both
  * and the clicked view. Receivers range from adapters and view holders to fragments and a platform
- * dialog, so all three fields are typed loosely and checked only by the casts at click time.
+ * dialog, so both are held as plain Objects. The constructor checks them against the pair of types
+ * for the selector, so a mismatch shows up where the listener is made and not at the first click.
  */
 package ru.qualalio.android.activity;
 
@@ -29,12 +30,52 @@
 
     /**
      * Arguments come in the order receiver, captured value, selector. The value is captured when
-     * the listener is built and is not read again until a click.
+     * the listener is built, its type is checked then, and it is not used again until a click.
+     *
+     * @throws ClassCastException if receiver or value is not of the type the selector expects
      */
     public AdapterClickListener(Object receiver, Object value, int kind) {
         this.rc = kind;
         this.rt = receiver;
         this.obj = value;
+        checkTypes();
+    }
+
+    // Must name the same pair of types for each selector as the casts in onClick.
+    private void checkTypes() {
+        switch (this.rc) {
+            case 0:
+                requireTypes(CounterAgentAdapter.class, CounterAgentAdapter.ViewHolder.class);
+                break;
+            case 1:
+                requireTypes(ProfileEditStepOneFragment.class, FragmentProfileEditStepOneBinding.class);
+                break;
+            case 2:
+                requireTypes(MyCargosRequestsAdapter.CargoViewHolder.class, OCR.class);
+                break;
+            case 3:
+                requireTypes(AlertDialog.class, ObjectRef.class);
+                break;
+            case 4:
+                requireTypes(FragmentCargoCheckPrice.class, androidx.appcompat.app.AlertDialog.class);
+                break;
+            case 5:
+                requireTypes(CalculatorCargosAdapter.class, CalculatorCargosAdapter.ShipmentParamViewHolder.class);
+                break;
+            default:
+                requireTypes(FragmentCalculatorFullCargos.class, PriceCalculatorData.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private void requireTypes(Class<?> receiverType, Class<?> valueType) {
+        if (this.rt != null && !receiverType.isInstance(this.rt)) {
+            throw new ClassCastException("Selector " + this.rc + " needs receiver " + receiverType.getName() + ", got " + this.rt.getClass().getName());
+        }
+        if (this.obj != null && !valueType.isInstance(this.obj)) {
+            throw new ClassCastException("Selector " + this.rc + " needs value " + valueType.getName() + ", got " + this.obj.getClass().getName());
+        }
     }
 
     @Override
@@ -49,23 +90,24 @@
             case 2:
                 ((MyCargosRequestsAdapter.CargoViewHolder) this.rt).onCargoClick((OCR) this.obj, arg);
                 break;
-            // Here rt must be an android.app.AlertDialog and obj a Kotlin ObjectRef holding a
-            // Function0. The dialog is dismissed first and only then is element read and invoked,
-            // so whatever the ref holds at click time runs, not what it held when the listener was
-            // made.
+            // The constructor has checked that rt is an android.app.AlertDialog and obj a Kotlin
+            // ObjectRef, so a wrong pair cannot dismiss the dialog and then fail. The ref must hold
+            // a Function0, which is not checked: the dialog is dismissed first and only then is
+            // element read and invoked, so whatever the ref holds at click time runs, not what it
+            // held when the listener was made.
             case 3:
                 ((AlertDialog) this.rt).dismiss();
                 ((kotlin.jvm.functions.Function0) ((ObjectRef) this.obj).element).invoke();
                 break;
             case 4:
-                // obj must be androidx.appcompat.app.AlertDialog.
+                // obj is an androidx.appcompat.app.AlertDialog; the constructor refuses a platform one.
                 FragmentCargoCheckPrice.onGoToSetGabaritClick((FragmentCargoCheckPrice) this.rt, (androidx.appcompat.app.AlertDialog) this.obj, arg);
                 break;
             case 5:
                 CalculatorCargosAdapter.onItemClick((CalculatorCargosAdapter) this.rt, (CalculatorCargosAdapter.ShipmentParamViewHolder) this.obj, arg);
                 break;
-            // Any rc above 5 reaches this branch, so rt must be a FragmentCalculatorFullCargos and
-            // obj a PriceCalculatorData.
+            // Any rc outside 0 to 5 reaches this branch, and the constructor checks it the same way:
+            // rt must be a FragmentCalculatorFullCargos and obj a PriceCalculatorData.
             default:
                 ((FragmentCalculatorFullCargos) this.rt).openPackageScreen((PriceCalculatorData) this.obj, arg);
                 break;
